Plugins can be marked to download themselves, but the only way to read or set that mark is to glue the key prefix to a plugin name by hand and go to the settings store directly. Tests already do this. There should be a supported way to turn a plugin's auto-download on or off, by name or on the plugin itself, that agrees with what `autoDownload()` reports.

Today the auto-download mark is a boolean setting whose key is `KEY_AUTO_DOWNLOAD` followed by the plugin's name. `autoDownload()` builds that key from `getName()` and reads it with a default of false. Nothing in the class writes the mark. Anyone who wants to switch it has to know the key layout and repeat it. The config tests do exactly that with `SPHelper.getInstance().putBoolean(Plugin.KEY_AUTO_DOWNLOAD + "pluginwebdiff_djmain", true)`. If the key is ever built differently in one of those places, reader and writer silently disagree.

I want the key to be built in one place, and I want matching read and write helpers. Because the mark belongs to a plugin name rather than a plugin instance, the name-based pair should be static: `isAutoDownload(String name)` and `setAutoDownload(String name, boolean)`. Callers that only know a name, such as the tests or a settings screen, can then use them without finding the `Plugin` object in the router's list. An instance `setAutoDownload(boolean)` goes next to `autoDownload()` for callers that already hold the plugin. I considered a dedicated key-building method instead, but that still leaves every caller to talk to the store itself, which is the awkward part.

`autoDownload()` keeps its signature and its meaning. It now calls `isAutoDownload(getName())`, which reads the same key with the same false default. A subclass that overrides `autoDownload()` keeps its own behaviour. The write goes through `SPHelper.getInstance().putBoolean`, which the tests already call with a key and a boolean, and the stored key format stays exactly as it is, so values saved earlier still count. The instance and static setters differ in arity, so the overloads do not clash. A null name behaves as the present concatenation does: it becomes the key "plugin_auto_download_null".

Take a plugin named "pluginwebdiff_djvideo" with nothing stored. Today `autoDownload()` returns false, and the only way to flip it is the hand-built `putBoolean` call. Afterwards, `Plugin.setAutoDownload("pluginwebdiff_djvideo", true)` writes the key "plugin_auto_download_pluginwebdiff_djvideo" as true. `autoDownload()` on that plugin then returns true, and `Plugin.isAutoDownload("pluginwebdiff_djvideo")` agrees. Calling `setAutoDownload(false)` on the instance stores false, and both readers return false again.

A test should check that the static setter followed by the instance getter round-trips, and that the instance setter followed by the static getter does too. It should also check that a value written the old way, with a raw `putBoolean` on the concatenated key, is still seen by `isAutoDownload`. That proves the key layout did not move. The existing tests that write the key directly keep working unchanged.

@@ -17,6 +17,20 @@
      * Setting key, followed by the plugin's name, that marks a plugin to download itself.
      */
     public static final String KEY_AUTO_DOWNLOAD = "plugin_auto_download_";
+
+    /**
+     * Whether the plugin with this name is marked to download itself.
+     */
+    public static boolean isAutoDownload(String name) {
+        return SPHelper.getInstance().getBoolean(KEY_AUTO_DOWNLOAD + name, false);
+    }
+
+    /**
+     * Marks the plugin with this name to download itself, or clears the mark.
+     */
+    public static void setAutoDownload(String name, boolean autoDownload) {
+        SPHelper.getInstance().putBoolean(KEY_AUTO_DOWNLOAD + name, autoDownload);
+    }
 
     public abstract String getName();
 
@@ -74,6 +88,13 @@
     }
 
     public boolean autoDownload() {
-        return SPHelper.getInstance().getBoolean(KEY_AUTO_DOWNLOAD + getName(), false);
+        return isAutoDownload(getName());
+    }
+
+    /**
+     * Marks this plugin to download itself, or clears the mark.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        setAutoDownload(getName(), autoDownload);
     }
 }
